When a timed task ends but its result does not reach the server, the screen says nothing. In countdown mode the child is stuck: every further tap on the end button answers that the time is not up, although the clock has run out, and the finished work is lost.

A result that failed to submit, for whatever reason, should be reported on screen, the background music should stop, and a tap on end should submit it again in both clock modes. Leaving the screen with an unsent result should first give one warning.

The screen ends a task in three ways: the count-up clock reaches its cap, the countdown reaches zero, or the child makes an allowed tap on end. Each of them cancels mTimer, sets it to null and calls finishTaskToServer. None of them records that the task is over. The only trace is a null mTimer, and the click handler does not look at that before deciding what a tap means.

That gap causes the dead end. When the button is in its end state, the first question the click handler asks is whether mIsAdd is false, and if so it shows "宝贝！时间没有到！继续加油耶！". That is right while a countdown is running, but it is also the answer after the countdown has reached zero. If the request succeeds nobody notices, because the task is closed. If it fails, no route leads back to the submission.

Take a countdown standing at 1. The next tick brings mDaoJiShiTime to 0, and the one after finds it not greater than 0, cancels the timer and submits. Suppose the network is down. The present onFailure writes a log line and sets mRequesting back to false, so a retry is allowed in principle. The child taps end, mIsAdd is still false, and the toast claims that the time is not up. With the new lines the same tap finds mTaskCompleted true and submits again.

Count-up mode is milder. Say the child taps end at 45 seconds: the last branch cancels the timer and submits. After a failure the clock stays at 45 and a second tap reaches the same branch, so the result goes out again. What is missing there is any sign that a second tap is needed. After the change that tap takes the new first branch instead, with the same effect, and the failure is announced.

I want one place that marks the end of the task, so the three copies of cancel-then-submit become completeTask. It cancels the timer, sets mTaskCompleted and calls finishTaskToServer. The comment in the tick handler about the Timer being cancelled before the submission stays true. Setting the flag in three separate spots would also work, but a fourth way to end a task could then forget it and bring the dead end back.

A cheaper test would be to let the click handler treat a null mTimer as finished. I decide against it, because a null timer also describes a task whose clock never began, and the end state of the button does not by itself prove that a timer was scheduled. A named flag says what is meant. Testing mDaoJiShiTime for 0 fails for a similar reason: a countdown shows 0 for a whole second before the tick that really closes it.

The tap on end during a request also deserves a thought. Today, a countdown that has just run out and is waiting for the server answers a tap with the same wrong toast. With mTaskCompleted checked first, the tap calls finishTaskToServer, and mRequesting, whose comment describes it as the guard against sending twice, should make that call do nothing. So the tap is silent, which is honest.

Failure has more than one shape. The handler overrides only the onFailure variant that takes a JSONObject. The HTTP library has another variant taking the body as a String, which it uses when the reply is not JSON, for example an HTML error page from a gateway. In that case mRequesting would stay true and even count-up mode could no longer retry. I override that variant too. The third shape is a well-formed reply whose result is not 100; at present it falls past the if without a word, and it now gets an else branch.

All three shapes go to handleFinishFailed. It clears mRequesting, sets mFinishFailed, re-arms the leave warning and pauses the background music if it is playing. The pause matters because the music would otherwise run on after a stopped clock, and the voice switch probably acts only while a timer exists, so the child could not silence it. The success path still releases the player as its own step, and release is valid on a paused player.

For the message I use the note label that already carries the red line about the day's score, plus a toast. The label keeps the instruction in view, and the toast gives each failed attempt its own response, since a second failure would leave the label looking unchanged. The label code moves into showBeiZhu so that both outcomes share it, and the success text and colour stay as they are. An alert dialog would be the other choice, but a reply can arrive after the window has gone, and showing a dialog then can crash. For the same reason the method stops before any message if isFinishing() is true.

I also considered resending automatically after a delay and decided against it. A timeout does not prove that the server missed the result; it may have stored it and lost only the answer. Whether the server recognises a repeated submission still has to be checked. Count-up mode already permits a manual repeat, so a tap adds no new kind of risk, while a background loop would repeat the call without anyone asking. The request itself keeps its address and fields.

Leaving is the remaining way to lose the work. The main screen opens this one through an Intent, so going back drops the instance and the result with it. Both the back icon and the system back key now ask warnUnsentResult first. With mFinishFailed true and no warning given yet, it shows a toast and keeps the screen open; the next press leaves. In every other case the icon calls finish() and the key calls super.onBackPressed(), so normal exits are unchanged. Because mFinishFailed is cleared only on success, pressing back during a retry also warns once, which I think is right.

One limit stays. The unsent state lives in plain fields, so if the system recreates the screen it is lost, just as the clock is. Saving it would mean deciding how old a result may be when it is sent, and that is a separate question.

A test should pin down the countdown case first: let it reach zero, fail the request, tap end, and expect a second submission and no "time is not up" toast. The same expectation should hold for a plain-text error body and for a reply with a result other than 100. Further checks are that a tap during a running countdown still shows the old toast, that one back press after a failure keeps the screen open and the second closes it, and that after a successful retry a single back press leaves at once.

@@ -120,21 +120,13 @@
 						mDaoJiShiTime++;
 					}else{
 						//时间超过一个小时，自动完成
-						if(mTimer != null){
-							mTimer.cancel();
-							mTimer = null;
-						}
-						finishTaskToServer();
+						completeTask();
 					}
 				} else {
 					if (mDaoJiShiTime > 0) {
 						mDaoJiShiTime--;
 					} else {
-						if(mTimer != null){
-							mTimer.cancel();
-							mTimer = null;
-						}
-						finishTaskToServer();
+						completeTask();
 					}
 				}
 				// The clock is shown in seconds and converted to milliseconds for formatTime.
@@ -298,7 +290,9 @@
 
 			@Override
 			public void onClick(View v) {
-				DoTaskActivity.this.finish();
+				if (!warnUnsentResult()) {
+					DoTaskActivity.this.finish();
+				}
 			}
 		});
 		ImageView shareIv = (ImageView) this.findViewById(R.id.share_iv);
@@ -351,7 +345,10 @@
 				int tag = (Integer) mStartTaskIv.getTag();
 				if (tag == R.drawable.do_task_end_icon) {
 					// finish task
-					if (!mIsAdd) {
+					if (mTaskCompleted) {
+						// The clock has already stopped, so this tap only sends the result again.
+						finishTaskToServer();
+					} else if (!mIsAdd) {
 						Log.e(TAG, "kbg, is not add");
 						// 表示时间没到
 						Toast.makeText(DoTaskActivity.this, "宝贝！时间没有到！继续加油耶！", Toast.LENGTH_SHORT).show();
@@ -365,11 +362,7 @@
 							// 播放时间没有到的声音
 							mUnFinishPlayer.start();
 						} else {
-							if(mTimer != null){
-								mTimer.cancel();
-								mTimer = null;
-							}
-							finishTaskToServer();
+							completeTask();
 						}
 					}
 				} else {
@@ -726,10 +719,77 @@
 	
 	/**
 	 * Guards against sending the finish request twice while one is in flight, for example from a
-	 * timer tick and a tap together. It is cleared in both callbacks so that a failed request can
+	 * timer tick and a tap together. It is cleared in every callback so that a failed request can
 	 * be retried.
 	 */
 	volatile boolean mRequesting = false;
+	/**
+	 * True once the clock has stopped for good. From then on a tap on end only sends the result.
+	 */
+	private boolean mTaskCompleted = false;
+	/**
+	 * True from a failed submission until one succeeds.
+	 */
+	private boolean mFinishFailed = false;
+	/**
+	 * True after the user was warned that leaving loses the unsent result. Each failure clears it.
+	 */
+	private boolean mLeaveWarned = false;
+
+	/**
+	 * Ends the task: stops the clock, remembers that it is over and submits the result.
+	 */
+	private void completeTask() {
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTaskCompleted = true;
+		finishTaskToServer();
+	}
+
+	/**
+	 * Keeps the result ready for another tap on end and tells the user about it.
+	 */
+	private void handleFinishFailed() {
+		mRequesting = false;
+		mFinishFailed = true;
+		mLeaveWarned = false;
+		// The voice switch leaves the music alone once the Timer is gone, so it is paused here.
+		if (mBackGroundMusicPlayer != null && mBackGroundMusicPlayer.isPlaying()) {
+			mBackGroundMusicPlayer.pause();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		showBeiZhu("成绩还没有提交成功，请再点一次结束按钮");
+		Toast.makeText(DoTaskActivity.this, "成绩提交失败，请再试一次", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showBeiZhu(String text) {
+		TextView beiZhuTv = (TextView) findViewById(R.id.beizhu_tv);
+		beiZhuTv.setText(text);
+		beiZhuTv.setTextColor(0xFFFF0000);
+	}
+
+	/**
+	 * Returns true if the screen should stay open because the user has only now been warned.
+	 */
+	private boolean warnUnsentResult() {
+		if (!mFinishFailed || mLeaveWarned) {
+			return false;
+		}
+		mLeaveWarned = true;
+		Toast.makeText(DoTaskActivity.this, "成绩还没有提交成功，再按一次就离开", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnUnsentResult()) {
+			super.onBackPressed();
+		}
+	}
 
 	private void finishTaskToServer() {
 		Log.i(TAG, "kbg, finishTaskToServer");
@@ -761,7 +821,16 @@
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 
 						Log.i(TAG, "kbg, onFailure");
-						mRequesting = false;
+						handleFinishFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+
+						// Replies that are not JSON, such as an HTML error page, arrive here.
+						Log.i(TAG, "kbg, onFailure, not json");
+						handleFinishFailed();
 					}
 
 					@Override
@@ -798,9 +867,10 @@
 							// 80..95%.
 							mChaoYueRnum= r.nextInt(16)+1;
 							
-							TextView beiZhuTv = (TextView) findViewById(R.id.beizhu_tv);
-							beiZhuTv.setText(SharedPrefer.getUserName() + "同学今日成绩超越了"+ (mChaoYueRnum + 79) +"% 同龄孩子");
-							beiZhuTv.setTextColor(0xFFFF0000);
+							mFinishFailed = false;
+							showBeiZhu(SharedPrefer.getUserName() + "同学今日成绩超越了"+ (mChaoYueRnum + 79) +"% 同龄孩子");
+						} else {
+							handleFinishFailed();
 						}
 					}
 
